When a tag group arrives with its tag ids in childrenTag but without the matching tag objects in childrenTagData, the group is handed on with a null list. The tag layout needs that list for every group, and the code that appends a tag to the last group calls add on it, so such data crashes instead of showing the group's tags. Groups that carry only ids should show the matching tags from allTags, in id order. Each shown tag should be selectable on its own, and groups that already carry tag objects should stay exactly as they are.

Today TagsBean is a passive holder. It has three fields: isMyAlbum, allTags and tagGroups. Each nested TagGroupsBean stores its members twice, as a list of ids in childrenTag and as a list of full AllTagsBean objects in childrenTagData. The comment on childrenTag says plainly that nothing keeps the two lists in step. The comment on childrenTagData says TagsDisplayBean.updateTagItemBeanList needs that list to be non-null for every group it receives. The bean does nothing to ensure either point. getTagGroups returns the raw list, and a group whose JSON held childrenTag but no childrenTagData keeps a null childrenTagData.

The program uses this in two places. CategoryDTO takes the last group of getTagGroups() and calls getChildrenTagData().add(addBean) on it. It also passes getTagGroups() straight to tagsDisplayBean.setCateGoryList. A group that has only ids therefore breaks both paths with a NullPointerException. The data needed to avoid this is already in the same object: allTags holds every tag, and childrenTag says which of them belong to the group. The gap is that nobody joins the two.

The join has to happen in TagsBean and not in TagGroupsBean. A group does not know allTags, so getChildrenTagData on its own cannot build anything but an empty list. An empty list would avoid the crash but would show an empty group, and the ids say that is wrong.

It also has to happen when the groups are read, not when they are set. The bean extends BaseBean and its fields follow the sample JSON one for one, so it is probably filled by a JSON library that writes fields directly and never calls setTagGroups or setAllTags. Logic in the setters would never run for parsed data. So getTagGroups walks the list each time it is called. For every group whose childrenTagData field is still null, it builds that list from the group's ids. A group that already has a list is skipped, so the walk is idempotent. Calling getTagGroups several times, as CategoryDTO does, returns the same list objects after the first call, and later calls only touch groups that still lack tag objects.

To look up tags by id, I build a Map from tagId to AllTagsBean out of allTags. The map is built lazily, the first time a group actually needs it, so the common case where every group carries its objects costs only the loop. If allTags holds the same tagId twice, the first entry wins, so the choice is fixed and not left to iteration order. Null entries in allTags are skipped. If allTags itself is null, the map is empty.

The resolution itself lives in a private method on TagGroupsBean. It takes the map and walks childrenTag in order, because the order of the ids is the only order the group states for its members. Null ids are skipped, since a List<Integer> from JSON can hold them, and so are ids with no matching tag. A group with no ids at all gets an empty list, not null. That satisfies the non-null requirement stated in the childrenTagData comment and lets CategoryDTO's add land in a real list that stays stored on the group. If the same id appears twice in childrenTag, it yields two entries, mirroring what the ids say. I leave that as it is rather than guessing at deduplication.

I do not put the objects from allTags into the group list directly. AllTagsBean carries a mutable select flag, and CheckSelectCallBack.canSelect decides selection per AllTagsBean. If a group's list shared instances with allTags, selecting a tag in one group would also mark it in allTags and in any other group that lists the same id. CategoryDTO already builds new AllTagsBean objects while walking allTags, which probably reflects the same concern. So each resolved entry is a fresh copy. A package-private copyForGroup method on AllTagsBean copies the seven fields from the sample record (customIcon, itemCount, level, order, tagId, tagImage, tagName) and leaves isAdd and select false.

The copy also sets groupId to the owning group's id. That field exists on AllTagsBean for group membership, and the header comment says it stays 0 unless code sets it. For resolved tags this code now sets it, so I extend that comment to say a tag filled in from allTags carries its group's groupId. The original entries in allTags are never modified.

One example shows the difference. Take allTags holding tagId 5 named "Cats" and tagId 9 named "Dogs", and a single group with groupId 2, childrenTag [9, 5, 7] and no childrenTagData. Under the present lines getTagGroups returns that group with childrenTagData null. The add in CategoryDTO on the last group then throws, and so does the layout. Under the new lines the first call to getTagGroups gives the group a list of two fresh tags, "Dogs" and then "Cats", each with groupId 2 and select false. Id 7 is dropped because allTags has no such tag. A second call leaves that list as it is, and CategoryDTO's later add appends to it.

A second example is a group that arrives with both childrenTag [5] and childrenTagData holding one tag. Its childrenTagData field is not null, so the group is skipped. The same list object, with the same tag instances, comes back exactly as today. This is the case the sample JSON describes and most likely the usual one, and it must not change. Code that creates a TagGroupsBean itself and fills childrenTagData is also untouched. A group it adds without a list gets one the next time getTagGroups is called, which CategoryDTO does before handing the groups to the layout.

What I leave alone matters too. tagCount is not recomputed from the resolved list. It comes from the server and may count tags the user cannot see, so overwriting it would change meaning, not fix a crash. setChildrenTag does not rebuild an existing childrenTagData either. Once the objects exist, they are the source of truth for the layout, and silently replacing them would throw away select state. The childrenTag comment is rewritten to say exactly this: the ids seed childrenTagData when it is missing, and later changes to the ids are not carried over. The childrenTagData comment now says that groups read through getTagGroups always have the list, possibly empty. The tagGroups field comment says the same briefly. The new code needs ArrayList, HashMap and Map imported next to the existing List import.

A test should pin down several things. An ids-only group resolves in id order with unknown and null ids skipped. Each resolved entry is a distinct instance from the allTags entry, with groupId set and select and isAdd false. Setting select on a resolved entry leaves allTags unchanged. A group that already has childrenTagData gets back the identical list instance. A group with null childrenTag, or with null allTags, ends up with an empty, non-null list. Calling getTagGroups twice returns the same childrenTagData instance both times. A null tagGroups still yields null, so CategoryDTO's own null check keeps working.

@@ -10,7 +10,10 @@
 import com.draterex.dragon.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagsBean extends BaseBean {
 
@@ -26,7 +29,8 @@
      */
     private List<AllTagsBean> allTags;
     /**
-     * Groups in list order; each one becomes a menu row and a section in the tag layout.
+     * Groups in list order; each one becomes a menu row and a section in the tag layout. Groups
+     * that carry tag ids but no tag objects get their objects filled in from allTags when read.
      */
     private List<TagGroupsBean> tagGroups;
 
@@ -47,7 +51,34 @@
     }
 
     public List<TagGroupsBean> getTagGroups() {
+        if (tagGroups != null) {
+            Map<Integer, AllTagsBean> tagsById = null;
+            for (TagGroupsBean group : tagGroups) {
+                if (group == null || group.childrenTagData != null) {
+                    continue;
+                }
+                if (tagsById == null) {
+                    tagsById = indexAllTags();
+                }
+                group.childrenTagData = group.resolveChildrenTagData(tagsById);
+            }
+        }
         return tagGroups;
+    }
+
+    /**
+     * Maps each tag id in allTags to its tag; when an id occurs more than once, the first one wins.
+     */
+    private Map<Integer, AllTagsBean> indexAllTags() {
+        Map<Integer, AllTagsBean> tagsById = new HashMap<>();
+        if (allTags != null) {
+            for (AllTagsBean tag : allTags) {
+                if (tag != null && !tagsById.containsKey(tag.getTagId())) {
+                    tagsById.put(tag.getTagId(), tag);
+                }
+            }
+        }
+        return tagsById;
     }
 
     public void setTagGroups(List<TagGroupsBean> tagGroups) {
@@ -56,7 +87,8 @@
 
     /**
      * One tag. The first seven fields match the sample record above; isAdd, select and groupId do
-     * not appear there and stay false or 0 unless code sets them.
+     * not appear there and stay false or 0 unless code sets them. A tag copied into a group whose
+     * tag objects were filled in from allTags carries that group's groupId.
      */
     public static class AllTagsBean implements Serializable {
         /**
@@ -162,6 +194,23 @@
         public void setGroupId(int groupId) {
             this.groupId = groupId;
         }
+
+        /**
+         * Returns a fresh tag with this tag's record fields and the given group id, with isAdd and
+         * select cleared, so selecting it in a group leaves the matching entry in allTags alone.
+         */
+        AllTagsBean copyForGroup(int groupId) {
+            AllTagsBean copy = new AllTagsBean();
+            copy.customIcon = customIcon;
+            copy.itemCount = itemCount;
+            copy.level = level;
+            copy.order = order;
+            copy.tagId = tagId;
+            copy.tagImage = tagImage;
+            copy.tagName = tagName;
+            copy.groupId = groupId;
+            return copy;
+        }
     }
 
     /**
@@ -186,13 +235,16 @@
         private double order;
         private int tagCount;
         /**
-         * Ids of the group's tags; the tag objects are in childrenTagData, and nothing here keeps
-         * the two lists in step.
+         * Ids of the group's tags, in display order. When childrenTagData is missing, TagsBean
+         * builds it from these ids and its allTags list; once childrenTagData is present, later
+         * changes to these ids are not carried over to it.
          */
         private List<Integer> childrenTag;
         /**
          * Full tag objects of the group, read by TagsDisplayBean.updateTagItemBeanList, which
-         * requires this list to be non-null for every group it receives.
+         * requires this list to be non-null for every group it receives. Groups read through
+         * TagsBean.getTagGroups always have it: a missing list is filled from childrenTag, and is
+         * empty when there are no ids or none of them matches a tag in allTags.
          */
         private List<AllTagsBean> childrenTagData;
 
@@ -244,6 +296,27 @@
             this.childrenTagData = childrenTagData;
         }
 
+        /**
+         * Builds this group's tag objects from its ids, in id order, copying each tag from the
+         * given index. Null ids and ids with no matching tag are skipped.
+         */
+        private List<AllTagsBean> resolveChildrenTagData(Map<Integer, AllTagsBean> tagsById) {
+            List<AllTagsBean> resolved = new ArrayList<>();
+            if (childrenTag == null) {
+                return resolved;
+            }
+            for (Integer id : childrenTag) {
+                if (id == null) {
+                    continue;
+                }
+                AllTagsBean tag = tagsById.get(id);
+                if (tag != null) {
+                    resolved.add(tag.copyForGroup(groupId));
+                }
+            }
+            return resolved;
+        }
+
 
     }
 }
